The SEG-Y reader only understands big-endian files. Many SEG-Y files are written little-endian. When such a file is read today, every binary-header and trace-header word is read with its bytes swapped. The sample count, format code, trace length, scalar and coordinates all come out as garbage, and no error is raised. The reader should recognise a little-endian file from its own headers and read it correctly. Big-endian files must keep giving exactly the positions they give today, so that existing stores and the parser choice in the wizard behave as before.

Today `parse` reads the 3600-byte text and binary header into a `ByteBuffer`. It then reads every 240-byte trace header the same way. `ByteBuffer.wrap` defaults to big-endian, so every `getShort` and `getInt` assumes big-endian. The class comment says "rev 1, big-endian", so this is a stated limit. It is still a real gap, because little-endian SEG-Y is common. Nothing in the method notices when the assumption is wrong. It quietly computes a trace length from swapped words, steps through the file by that length, and returns positions that are nonsense.

Here is an example. Take a little-endian file with 1000 samples per trace, format 5, a scalar of -100 and no extended text headers. The bytes at 3220 are E8 03 and at 3224 are 05 00. Read as big-endian, the sample count is 0xE803, which is 59395. The format is 0x0500, which is 1280 and falls through to a 4-byte sample size. The trace length becomes 240 + 59395 × 4 = 237820 instead of 4240. The scalar bytes 9C FF read back as -25345. So even the first trace, which sits at the right position, yields coordinates divided by the wrong number, and every later trace is read from the wrong place.

The file itself tells us its byte order. The binary header's data sample format code, at offset 3224, is a small number in rev 1: 1 to 5 or 8. Read in the wrong order, such a code lands at 256 or above, so it is never valid both ways. I check the big-endian reading first and the little-endian one second, and take the first that gives a known code. A big-endian file with a known format therefore always stays big-endian. For files whose format word is unknown in both orders, I fall back to a second hint: whether the traces, at the length implied by that order, fill the rest of the file evenly. Big-endian is tried first there too. If neither hint settles it, the answer is big-endian, which is what the code does now. The only case that changes for a big-endian file is one whose format code is unknown and which either reads as a known code under little-endian or whose traces fail to fill the file under big-endian but do fill it under little-endian. That file is almost certainly little-endian anyway.

Detection needs the trace length and the first trace position under each candidate order. So I move the sample count and format arithmetic into a small `traceLength` helper, and the extended-header offset into `traceStart`. `parse` then uses the same helpers, which keeps the arithmetic in one place. The sample-size rule itself stays exactly as it is: format 3 gives 2 bytes, format 8 gives 1, everything else gives 4.

I considered a setting, or a fourth parser name, to pick the byte order. I rejected it. The parser names stand for header words, they are offered as-is in the wizard's combo box, and they are stored as the "Parser" value of a store. Mixing byte order into them would change a stored setting and push a choice onto users that the file already answers. Detection keeps `NAMES`, the constructor and `parse`'s signature untouched, so the store provider, the wizard and the test keep compiling and behave the same on big-endian input.

One subtlety is that `ByteBuffer.order` mutates the buffer. The detection loop leaves `headers` in whichever order it tried last, so `parse` sets the chosen order explicitly before reading anything. Each trace buffer gets the same order through the chained `order(order)` call, which returns the buffer itself.

With the change, the example above reads its format as 5 under little-endian. The samples become 1000, the trace length 4240 and the scalar -100, and an X of 50000000 comes back as 500000.0. For a big-endian file with format 1, the first check returns big-endian at once, and all values come out exactly as today.

A test should write the same small file twice, once in each byte order, with a known scalar and known source, receiver and cdp coordinates. It should check that every parser name returns identical positions for both files. A second case should use an unknown format code, so that the even-fill fallback is what decides the order.

@@ -4,19 +4,22 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.solvelin.crs.projection.lib.Projection;
 
-/** Reads the trace positions of a SEG-Y file (rev 1, big-endian) from the header words its name selects. */
+/** Reads the trace positions of a SEG-Y file (rev 1, big- or little-endian) from the header words its name selects. */
 public class Parser {
 
 	/** The parser names: the trace-header words that hold each trace's X and Y. */
 	public static final String[] NAMES = {"source", "receiver", "cdp"};
 	/** 0-based offsets in the trace header of the X word of each name; Y follows it. */
 	private static final int[] X_OFFSETS = {72, 80, 180};
+	/** The byte orders a file may use, in the order they are tried. */
+	private static final ByteOrder[] ORDERS = {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN};
 
 	private String name;
 	private Projection projection;
@@ -42,14 +45,15 @@
 		int xOffset = X_OFFSETS[Arrays.asList(NAMES).indexOf(name)];
 		List<double[]> positions = new ArrayList<>();
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-			// 3200-byte text header, 400-byte binary header, extended text headers, then traces.
+			// 3200-byte text header, 400-byte binary header, extended text headers, then traces;
+			// all binary words are read in the byte order the binary header reveals.
 			ByteBuffer headers = read(in, 0, 3600);
-			int samples = headers.getShort(3220) & 0xFFFF;
-			int format = headers.getShort(3224);
-			int sampleSize = format == 3 ? 2 : format == 8 ? 1 : 4;
-			long traceLength = 240 + (long) samples * sampleSize, length = in.length();
-			for (long pos = 3600 + 3200L * headers.getShort(3504); pos + 240 <= length; pos += traceLength) {
-				ByteBuffer trace = read(in, pos, 240);
+			long length = in.length();
+			ByteOrder order = byteOrder(headers, length);
+			headers.order(order);
+			long traceLength = traceLength(headers);
+			for (long pos = traceStart(headers); pos + 240 <= length; pos += traceLength) {
+				ByteBuffer trace = read(in, pos, 240).order(order);
 				int scalar = trace.getShort(70);
 				positions.add(new double[] {scale(trace.getInt(xOffset), scalar), scale(trace.getInt(xOffset + 4), scalar)});
 			}
@@ -62,6 +66,39 @@
 		return scalar < 0 ? value / (double) -scalar : scalar > 0 ? (double) value * scalar : value;
 	}
 
+	/** The order whose format code is a known one, else the one whose traces fill the file evenly, else big-endian. */
+	private static ByteOrder byteOrder(ByteBuffer headers, long length) {
+		for (ByteOrder order : ORDERS) {
+			if (isFormat(headers.order(order).getShort(3224)))
+				return order;
+		}
+		for (ByteOrder order : ORDERS) {
+			headers.order(order);
+			long traceLength = traceLength(headers);
+			if (traceLength > 240 && (length - traceStart(headers)) % traceLength == 0)
+				return order;
+		}
+		return ByteOrder.BIG_ENDIAN;
+	}
+
+	/** @return whether the code is a rev 1 data sample format code */
+	private static boolean isFormat(int code) {
+		return code >= 1 && code <= 5 || code == 8;
+	}
+
+	/** @return the bytes of a trace: its 240-byte header and the samples of the binary header's count and format */
+	private static long traceLength(ByteBuffer headers) {
+		int samples = headers.getShort(3220) & 0xFFFF;
+		int format = headers.getShort(3224);
+		int sampleSize = format == 3 ? 2 : format == 8 ? 1 : 4;
+		return 240 + (long) samples * sampleSize;
+	}
+
+	/** @return the position of the first trace, after the extended text headers */
+	private static long traceStart(ByteBuffer headers) {
+		return 3600 + 3200L * headers.getShort(3504);
+	}
+
 	private static ByteBuffer read(RandomAccessFile in, long pos, int length) throws IOException {
 		byte[] bytes = new byte[length];
 		in.seek(pos);
